A filter with many chosen values gets one chip for every value, so a long selection floods its row and pushes the other filters out of reach. Show only the first five values when the selection is long, followed by one chip without a close button that gives the number of values held back, such as "+7". Tapping it shows the whole selection, which stays open while the row keeps the same filter and starts short again for another one. Selections of up to six values look as they do today, and closing a chip still removes exactly that value.

The adapter reports items.length() as its count, so each entry of the selection takes a position and each position becomes a chip. That suits two or three values. A filter over branches or products can easily hold dozens, and then the row is mostly chips. Nothing here limits that, and the user can shorten the row only by removing values they wanted to keep.

The limit belongs in this adapter rather than in the row that owns it. The row hands over the filter object and the array the activity stores under its _id. If the row passed a shortened array instead, closing a chip would be destructive: the click handler builds the new selection from items and saves it through setFilterArray, so every value left out of items would vanish from the store. The adapter therefore has to keep the full array and merely present less of it.

Presenting less means the count and the array length part ways. While the selection is cut short, getItemCount returns COLLAPSED_CHIPS + 1, that is five value chips and one closing chip that stands for the rest. The null check ahead of it stays first, so a null selection still gives zero positions and the new length comparison never meets a null array.

I cut short only when the length is greater than COLLAPSED_CHIPS + 1. With six values, five chips and a "+1" would take six positions, the same number as showing the sixth value outright, and would cost a tap for no gain. So six values stay fully shown and seven is the first length that changes, giving five chips and "+2".

Take twelve values. The present code answers 12 and binds twelve chips. The new code answers 6: positions 0 to 4 are the first five values, and position 5 is the chip reading "+7", from 12 minus 5. After a tap, expanded is true, the count is 12 again, and every position is a plain value chip. With three values both versions answer 3 and bind the same three chips.

The last chip gets its own view type and its own holder, built on the same filter_list_item layout so that it looks like its neighbours. I could let SelectedChipViewHolder handle both roles, but then each bind would have to undo what the other role left on a recycled view: the hidden close button, the click listener on the whole chip, the label. With separate types, RecyclerView never hands one kind of holder to the other kind of position, and the hiding and the listener can be set once in the constructor. A separate layout would also work, but nothing about this chip calls for one.

Removal depends on the position stored as the close button's tag being an index into items. Placing the extra chip last keeps that true, because every value chip sits at its own index whether the list is short or open. With twelve values, closing the second chip reads tag 1, the helper gets the full array, and eleven values are saved. The following rebind shows the first five of those and "+6", so the value that was sixth moves into view. Closing one of exactly seven leaves six, which are all shown without the extra chip. I add a sentence on this ordering to the tag comment, since moving the extra chip to the front would quietly break removal.

The open state is a field on the adapter, and the question is when to drop it. Rows are probably recycled, so one adapter can be given a different filter later, and an opened list should not carry over to it. Resetting on each setFilter call would go too far, though: if the row is bound again after a value is closed, the list would snap shut while the user is working through it. Comparing the _id of the old and the new filter separates the two cases, and _id is already the key the selection is stored under. A null on either side counts as a different filter, so setFilter goes on accepting whatever it accepts now.

I know that ComboFilterViewHolder constructs the adapter itself and then passes it the filter and the stored array. If the activity builds fresh row holders after setFilterArray, the adapter is new as well and the list starts short again. That would be a small annoyance and no loss of data, but it still has to be checked on a device. Keeping the open state in the activity would avoid it, at the price of widening the activity for something purely visual.

I considered a way to fold the list up again. It would need a chip with a worded label, and probably a string resource in each language, whereas "+7" reads the same everywhere. Since a different filter already brings back the short form, I leave folding out. Five is a plain constant; I see no reason yet to let callers choose it.

Both the tap and the close button go through notifyDataSetChanged. That is coarse, but after a tap position 5 changes its type and new positions follow it, and after a close every later index shifts. A full rebind covers both without separate change ranges, and it matches how removal already keeps its tags correct.

Tests should pin the count at the edges: null gives 0, six gives 6, seven gives 6 with the last position of the other type, twelve gives 6 before a tap and 12 after. One case should close a chip in a short list and check that the saved array still holds the hidden values. Two more should call setFilter after opening, once with the same _id and once with another, and expect the list to stay open only in the first.

@@ -2,7 +2,8 @@
  * Shows the chosen values of a single filter as removable chips, each labelled with its lbl. The
  * owning row calls setFilter and setSelected before notifying. A chip's close button writes the
  * shortened array back to the activity under the filter's _id, so the activity's store holds the
- * selection that the next bind reads.
+ * selection that the next bind reads. A long selection shows only its first values, followed by
+ * a chip with the number of hidden ones; tapping that chip shows them all.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class SelectedFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of values shown while a long selection is cut short.
+    private static final int COLLAPSED_CHIPS = 5;
+    private static final int TYPE_CHIP = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Set once the user has asked to see every value of the current filter.
+    private boolean expanded = false;
+
     JSONArray items;
     JSONObject filter;
     AppReportFilterActvity activity;
@@ -37,10 +46,32 @@
         if (items == null)
             return 0;
 
+        // The extra position is the chip that stands for the hidden values.
+        if (isCollapsed())
+            return COLLAPSED_CHIPS + 1;
+
         return items.length();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_CHIPS)
+            return TYPE_MORE;
+
+        return TYPE_CHIP;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single value would save no room, as the extra chip takes its place.
+        return !expanded && items.length() > COLLAPSED_CHIPS + 1;
+    }
+
     public void setFilter(JSONObject filter) {
+        // Binding the same filter again keeps its list open; another filter starts short.
+        if (this.filter == null || filter == null
+                || !this.filter.optString("_id").equals(filter.optString("_id")))
+            expanded = false;
+
         this.filter = filter;
     }
 
@@ -50,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof MoreChipViewHolder) {
+            ((MoreChipViewHolder) holder).bind(items.length() - COLLAPSED_CHIPS);
+            return;
+        }
+
         SelectedChipViewHolder vh = (SelectedChipViewHolder) holder;
         vh.bind(i);
 
@@ -59,6 +95,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_list_item, parent, false);
+        if (i == TYPE_MORE)
+            return new MoreChipViewHolder(view);
+
         return new SelectedChipViewHolder(view);
     }
 
@@ -77,7 +116,8 @@
         public void bind(int i) {
             // The position is stored on the button at bind time and read back on click. Because
             // every removal calls notifyDataSetChanged, all chips rebind and their tags move to
-            // the new positions.
+            // the new positions. The chip for hidden values always comes last, so the position of
+            // a value chip is also its index in items.
             closeButton.setTag(i);
             JSONObject selectedObject = items.optJSONObject(i);
             // Entries that are not objects skip the label step.
@@ -100,6 +140,29 @@
         }
     }
 
+    public class MoreChipViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public MoreChipViewHolder(View itemView) {
+            super(itemView);
+
+            label = itemView.findViewById(R.id.text);
+            // This chip stands for several values, so there is no single one to remove.
+            itemView.findViewById(R.id.close).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bind(int hiddenCount) {
+            label.setText("+" + hiddenCount);
+        }
+    }
+
 
 
 
